The hover and drag handlers on the options screen each carry their own identical copy of the logic that highlights back, instructions and credits under the pointer. Any new highlighted button, or any change to how highlighting works, has to be made twice and can drift between mouse and touch input. Both should share a single definition with unchanged behaviour.

Today touchDragged and mouseMoved both run the same three checks. For each of back, instructions and credits they ask isClicked at the pointer position and call setPressed(true) if it hits, setPressed(false) otherwise. The bodies match line for line, about fifteen lines each. The only difference is that touchDragged takes a pointer argument it never reads and carries the comment saying these pressed states are purely visual. This is the awkwardness: two copies of one rule for which buttons light up.

I want both handlers to call one private method that takes the screen coordinates and updates the three buttons. The if/else around each button is also longer than needed. Since isClicked already yields the boolean the condition tests, setPressed can take it directly: state.back.setPressed(state.back.isClicked(screenX, screenY)). That sets exactly the value each branch set before. The comment about the states being only visual moves onto the shared method, where it stays true.

Another option is to have mouseMoved call touchDragged with a made-up pointer value. That works because the pointer is ignored, but it makes hovering depend on the drag handler's signature and reads oddly. A neutral helper that both call is clearer. The repeated click-sound lines in touchDown are a separate kind of duplication with their own ordering quirks, such as back popping before the later checks run. I leave them alone to keep this change about highlighting only.

Behaviour has to stay identical. Each button is still updated independently and in the same order: back, then instructions, then credits. Overlapping hit areas therefore give the same result as before. Both handlers still return false, so the event still is not consumed. touchDown still resets back with setPressed(false) on its own path, and nothing there changes. No public signature changes. OptionState only constructs the processor with gsm and itself, so callers are unaffected.

Take an example. With the pointer inside instructions and outside the other two, the old mouseMoved sets back false, instructions true, credits false. The new helper gets false, true, false from the three isClicked calls and passes them straight to setPressed, giving the same result. A drag to a point outside all three gives false for every button in both versions. A test should move the mouse and drag over each button and over empty space, and check that exactly the hovered button reports pressed. It should also check that mouse and touch input give the same pressed states for the same coordinates.

@@ -101,47 +101,21 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// These pressed states are only visual; touchDown never reads them.
-		if (state.back.isClicked(screenX, screenY)) {
-			state.back.setPressed(true);
-		} else {
-			state.back.setPressed(false);
-		}
-
-		if (state.instructions.isClicked(screenX, screenY)) {
-			state.instructions.setPressed(true);
-		} else {
-			state.instructions.setPressed(false);
-		}
-
-		if (state.credits.isClicked(screenX, screenY)) {
-			state.credits.setPressed(true);
-		} else {
-			state.credits.setPressed(false);
-		}
+		updatePressed(screenX, screenY);
 		return false;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		if (state.back.isClicked(screenX, screenY)) {
-			state.back.setPressed(true);
-		} else {
-			state.back.setPressed(false);
-		}
+		updatePressed(screenX, screenY);
+		return false;
+	}
 
-		if (state.instructions.isClicked(screenX, screenY)) {
-			state.instructions.setPressed(true);
-		} else {
-			state.instructions.setPressed(false);
-		}
-
-		if (state.credits.isClicked(screenX, screenY)) {
-			state.credits.setPressed(true);
-		} else {
-			state.credits.setPressed(false);
-		}
-		return false;
+	// These pressed states are only visual; touchDown never reads them.
+	private void updatePressed(int screenX, int screenY) {
+		state.back.setPressed(state.back.isClicked(screenX, screenY));
+		state.instructions.setPressed(state.instructions.isClicked(screenX, screenY));
+		state.credits.setPressed(state.credits.isClicked(screenX, screenY));
 	}
 
 	@Override
